Let users open the full list of orders by swiping past the last one on the dashboard. Today the "show all" link in the orders block is the only thing in the block that opens the full list. Someone who has swiped through to the last order and keeps swiping gets nothing, although that is when they most likely want to see the rest. Dragging past the last order and letting go should do what the link does, once per gesture. Swiping back to an earlier order must not trigger it, and a block with a single order should behave as it does now.

The orders block has one path to the full list: the click listener on textViewShowAll, which calls onShowAllOrdersClick. The slider beside it gets ordersAdapter and its margins through setupOrdersSlider, and nothing in that setup ties the end of the slider to the link. A user on the last page who keeps dragging therefore sees the slider refuse to move, and has to find the link instead. The action already exists as a callback, so what is missing is only a second trigger for it.

An obvious alternative is an extra "show all" page at the end of the slider. That would need support in OrdersAdapter, and it would add a page that is not an order to the positions saved per block. Listening to the pager avoids both. The slider is almost certainly a ViewPager2, because it takes a list adapter whose submitList has a completion callback, so ViewPager2.OnPageChangeCallback is available. I also leave the constructor alone, since DashboardBlockAdapter creates this holder and should keep compiling as it is.

ViewPager2 has no event for a drag past the end, but its scroll events allow one to be derived. When the state becomes SCROLL_STATE_DRAGGING, I record in isPullingPastLast whether the current page is the last one. If onPageScrolled then reports a non-zero positionOffsetPixels, the pages have moved, so the user is heading back to the previous order and the flag is cleared. If the state reaches SCROLL_STATE_IDLE with the flag still set, the drag moved nothing, which on the last page means that it pushed against the end. The flag is cleared before onShowAllOrdersClick is called, so one gesture gives at most one call.

Take three orders with the slider on page 2, and a forward drag. Under the present lines the pages stay put and onShowAllOrdersClick is not called. Under the new lines itemCount is 3, lastPage is 2 and currentItem is 2, so the flag becomes true at the start of the drag. The offset stays 0, and the idle state calls onShowAllOrdersClick once. If the user drags back towards page 1 instead, the first non-zero offset clears the flag, and the idle state does nothing, even if the slider snaps back to page 2.

A single order needs its own rule. With one page the slider cannot move in either direction, so a backward drag looks exactly like a forward one in these events. Treating both as a request for the full list would be wrong half the time, so isOnLastOfSeveralOrders requires lastPage > 0. With one order lastPage is 0, and with none it is -1, so neither case opens anything. I read the count from ordersAdapter rather than from the bound item, because a submitted list may be applied a little later, and the adapter's count describes the pages that are actually on screen.

A rebind in the middle of a drag is the other awkward case. The flag would then describe the previous orders, while the slider is about to receive new ones and have its page restored. Clearing isPullingPastLast in bind, next to the assignment of positionKey, means that such a drag ends without opening the list. Programmatic page changes, such as the restore, should not pass through the dragging state, so on their own they never set the flag.

The saved position and the analytics call need no change. The new callback only reads the pager state and does not write to the positions map. The start of a scroll still reports the Orders block name, and a drag past the end probably counts as such a start already. The description at the top of the file should mention the gesture, because it lists what the slider does.

A test should drive the slider with several orders and check three things: a forward drag on the last page gives exactly one call, a backward drag gives none, and a forward drag on an earlier page gives none. A block with one order should give no call for a drag in either direction. One thing still has to be checked on a device. If a finger starts sideways on the last page and then turns vertical, the surrounding list may take over the touch, and the slider might go idle as if the drag had been finished.

@@ -3,11 +3,13 @@
  * passed in. bind stores the item id as positionKey and submits the orders. The slider's page
  * callback saves the current page in the restorer's map under that key. After the list is
  * submitted, the restorer reads the page back for the same key. The start of a scroll sends the
- * Orders block name to analytics.
+ * Orders block name to analytics. Dragging past the last of several orders does the same as the
+ * "show all" link.
  */
 package ru.cynetro.petrovich.main.presentation.dashboard.block.orders
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.extensions.inflate
 import app.ui.extensions.onScrollStart
 import app.viewholder.BaseViewHolder
@@ -36,9 +38,33 @@
      */
     private var positionKey: String? = null
 
+    /**
+     * This is true while a drag that began on the last order has not moved the pages.
+     */
+    private var isPullingPastLast = false
+
+    private val pullPastLastCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pages can only move if the drag goes back to the previous order
+            if (positionOffsetPixels != 0) isPullingPastLast = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isPullingPastLast = isOnLastOfSeveralOrders()
+                ViewPager2.SCROLL_STATE_IDLE -> if (isPullingPastLast) {
+                    isPullingPastLast = false
+                    onShowAllOrdersClick()
+                }
+            }
+        }
+    }
+
     init {
         binding.apply {
             textViewShowAll.setClickListener { onShowAllOrdersClick() }
+            viewPagerOrders.registerOnPageChangeCallback(pullPastLastCallback)
             viewPagerOrders.apply {
                 adapter = ordersAdapter
                 setupOrdersSlider(
@@ -65,8 +91,16 @@
         // This is set before submitList, so both the restore callback and the page callback use
         // this item's id and not the previous one's.
         positionKey = item.id
+        // A drag that began on the previous orders must not open the full list.
+        isPullingPastLast = false
         // The restore runs in submitList's callback, so the saved page is applied to the new list
         // of pages, not the old one.
         ordersAdapter.submitList(item.items) { viewPagerPositionHolder.restorePosition(positionKey, binding.viewPagerOrders) }
     }
+
+    // A single order does not count: its page cannot move, so the drag direction is unknown
+    private fun isOnLastOfSeveralOrders(): Boolean {
+        val lastPage = ordersAdapter.itemCount - 1
+        return lastPage > 0 && binding.viewPagerOrders.currentItem == lastPage
+    }
 }
